The outgoing-frame queue polls on a fixed timer. While the queue is empty, the worker thread wakes every second only to find nothing to do. A frame queued just after one of those checks can sit unsent for almost a full second, even though nothing else is waiting.

The worker should rest while the queue is empty and send as soon as a frame arrives. Busy periods should keep their current pacing: at most 20 frames per round and half a second between rounds. Send order must stay exactly as it is today.

Today the worker loop is a plain poll. Each pass takes the queue lock and sends up to 20 frames. It then sleeps 500 ms if frames are still waiting, or 1000 ms if not. Nothing ever wakes it early. `addNetBean` puts a frame on the `LinkedList` and returns. The worker only sees that frame at its next scheduled pass.

The header comment and the comment over the cap both describe this timing. Both must be rewritten, because the timing is what changes.

How frames reach the queue matters here. `sendData` sends straight through `FIMSockManager` when the queue is empty or `openQueue` is off. It only appends when frames are already waiting, so the public `addNetBean` is what starts a backlog. The callers I know of use `sendData`, and `FIMSockManager` calls `clear()`. Anything that goes through `addNetBean` on an idle queue pays the polling delay in full.

Take one example. The queue has been idle for seconds, and a frame is added 5 ms after the worker began its 1000 ms sleep. Under the present lines that frame goes out about 995 ms later. Under the new lines the worker is parked in `wait()` on the queue monitor. The `notifyAll()` in `addNetBean` wakes it. The last round ended long ago, so it sends the frame at once.

There is a smaller flaw in the same place. The sleep length comes from `netBeanQueue.size()`, which is read outside the synchronized block. `LinkedList` is not thread-safe, so that read is unguarded. The new loop drops that read. It checks for emptiness only inside the monitor, in a `while` loop around `wait()`, which also absorbs spurious wakeups.

For pacing I keep the 500 ms figure but define it as the least gap between the end of one round and the start of the next. I record `lastBatchTime` inside the lock right after a round, and sleep only the remainder before the next one. With 45 queued frames the output is still 20, then 20, then 5, each round at least 500 ms after the one before. The old extra 1000 ms after the last round goes away. The thread simply waits until something new is queued.

A frame that arrives 100 ms after a round ended waits the remaining 400 ms. Under the old code it would have waited 900 ms. This way bursts are still spread out, but an idle queue no longer delays anyone.

I name the 20 and the 500 as `MAX_BATCH` and `BATCH_INTERVAL_MS` so the comments and the code refer to the same values. They are private, so no caller is affected.

The remaining sleep is computed from `System.currentTimeMillis()`. If the wall clock steps backwards, the difference could become huge. I cap it at `BATCH_INTERVAL_MS` so a clock change can never stall the queue for longer than one interval. The `sleep` helper changes its parameter to `long`, which is what `Thread.sleep` takes, so the value needs no cast.

One refactor looks tempting: drain up to 20 frames into a local list under the lock, then send them outside it, so `sendData` callers are not held up during a round. I am deliberately not doing that. `sendData` decides "queue is empty, send directly" under the same monitor. If the worker had already pulled frames out but not yet sent them, a direct send could overtake them. That would break the ordering this class exists to provide.

For the same reason I am not swapping in a `LinkedBlockingQueue`. The check-and-send in `sendData` would still need an outer lock spanning the worker's sends. The existing monitor already serves as both lock and condition. So the sends stay inside the synchronized block, and the comment in `sendData` about waiting for a round in progress stays true.

Interrupts are swallowed, matching the existing `sleep` helper, so the worker never dies on one. The loop just re-checks the queue.

Now the edge cases. `clear()` can run while the worker is in the pacing sleep. The worker then takes the lock, finds nothing, records the time and goes back to waiting, which is harmless. `clear()` does not need to notify, because it never adds work. A `notifyAll()` that arrives while the worker is mid-round or mid-sleep is also harmless. The worker re-checks the queue under the lock before it ever waits, so no frame can be missed between the check and the wait. `lastBatchTime` starts at 0, so the first round is never delayed. It is written only by the worker thread, so it needs no extra synchronization.

A test should pin down four things:
- A frame given to `addNetBean` on an idle queue is handed to the socket manager well under a second later.
- 45 frames are sent in order as rounds of 20, 20 and 5, with gaps of at least 500 ms.
- Frames pushed through `sendData` while a backlog exists come out after the backlog, never before it.
- A `clear()` during the pacing sleep leaves the worker ready to pick up the next frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps outgoing frames to FIMSockManager in order through one shared queue and a background
- * thread. The single instance starts that thread when the class loads. Each round, the thread
- * sends up to 20 queued frames while it holds the queue lock. It then sleeps 500 ms if more are
- * waiting, or 1000 ms otherwise. sendData sends at once when nothing is queued and only adds a
- * frame behind frames already waiting.
+ * thread. The single instance starts that thread when the class loads. The thread waits on the
+ * queue while it is empty and wakes as soon as a frame is added. Each round, it sends up to 20
+ * queued frames while it holds the queue lock, and it starts the next round no sooner than
+ * 500 ms after the previous one ended. sendData sends at once when nothing is queued and only
+ * adds a frame behind frames already waiting.
  */
 package com.solrenor.lib.websocket;
 
@@ -17,12 +18,27 @@
 public class QueueMessage implements Runnable {
     private static QueueMessage _instance = new QueueMessage();
 
+    /**
+     * Most frames sent in one round while the queue lock is held.
+     */
+    private static final int MAX_BATCH = 20;
+
+    /**
+     * Least gap between the end of one round and the start of the next.
+     */
+    private static final long BATCH_INTERVAL_MS = 500;
+
     private final Queue<NetBean> netBeanQueue = new LinkedList<>();
 
     /**
      * Used only to log the gap between sends.
      */
     private long lastSendTime = 0;
+
+    /**
+     * When the last round ended. Read and written only by the worker thread.
+     */
+    private long lastBatchTime = 0;
 
     private boolean openQueue = true;
 
@@ -40,6 +56,8 @@
     public void addNetBean(NetBean item) {
         synchronized (netBeanQueue) {
             netBeanQueue.add(item);
+            // Wake the worker if it is waiting on an empty queue.
+            netBeanQueue.notifyAll();
         }
     }
 
@@ -70,13 +88,16 @@
     @Override
     public void run() {
         while (true) {
+            awaitFrames();
+            awaitBatchInterval();
+
             synchronized (netBeanQueue) {
                 NetBean item = null;
                 int idx = 0;
-                // The cap of 20 per round limits how long the lock is held. For example, 45 queued
-                // frames go out as 20, 20 and 5, with a 500 ms pause after each of the first two
-                // rounds and 1000 ms after the last.
-                while (netBeanQueue.size() > 0 && idx < 20) {
+                // The cap of MAX_BATCH per round limits how long the lock is held. For example, 45
+                // queued frames go out as 20, 20 and 5, at least 500 ms apart; after the last round
+                // the thread waits until another frame is added.
+                while (netBeanQueue.size() > 0 && idx < MAX_BATCH) {
                     item = netBeanQueue.poll();
                     if (item == null)
                         break;
@@ -92,13 +113,37 @@
 
                     idx++;
                 }
+
+                lastBatchTime = System.currentTimeMillis();
             }
-
-            sleep(netBeanQueue.size() > 0 ? 500 : 1000);
         }
     }
 
-    private void sleep(int sleepTime) {
+    /**
+     * Blocks until at least one frame is queued. addNetBean wakes this up.
+     */
+    private void awaitFrames() {
+        synchronized (netBeanQueue) {
+            while (netBeanQueue.size() <= 0) {
+                try {
+                    netBeanQueue.wait();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps rounds at least BATCH_INTERVAL_MS apart, measured from the end of the previous round.
+     * The wait never exceeds BATCH_INTERVAL_MS, even if the clock steps backwards.
+     */
+    private void awaitBatchInterval() {
+        long remaining = lastBatchTime + BATCH_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining > 0)
+            sleep(Math.min(remaining, BATCH_INTERVAL_MS));
+    }
+
+    private void sleep(long sleepTime) {
         try {
             Thread.sleep(sleepTime);
         } catch (Exception ex) {
